The reset form's submit button sends the request even when the phone number, SMS code or new password is empty, or before any code has been requested, which then goes out with a null code id. The screen should catch these cases locally and tell the user what is missing.

Today the submit branch of onViewClicked reads the phone, code and both password fields. Its only local check is that password equals repeatPwd. Two empty passwords are equal, so an untouched form passes that check. The presenter then receives forgetPwd with empty strings. mCodeId is only set once the presenter calls showCodeMessage, so a user who types a code without tapping the get-code button sends null as the code id. The comment on mCodeId states this outright. The server then has to reject something the screen could have flagged with a clear message.

The get-code branch already has a pattern for this: a TextUtils.isEmpty check followed by showMessage with a short prompt. I reuse that pattern as a chain of else-if checks in front of the existing mismatch check, so the order and wording match what users already see. For the phone I reuse the exact "请输入手机号码" prompt. Then come prompts for a missing code, for no code having been requested yet, and for an empty new password. The mismatch check and the forgetPwd call stay as they are. I check mCodeId with TextUtils.isEmpty rather than a plain null test, because the presenter probably passes through whatever the server returned, and an empty id is no more useful than a null one. I considered disabling the button instead, but the EditTextUtils listener only changes its background and seems to leave it clickable, so a message on tap fits the screen better.

The checks run in field order: phone, code, code id, password. The user sees the topmost problem first. repeatPwd needs no separate emptiness check, because a non-empty password that differs from an empty repeat already hits "密码不一致". The comment on mCodeId becomes false and gets rewritten, and so does the comment above the check.

Two examples. With everything empty, the current code calls forgetPwd("", "", "", null). The new code shows "请输入手机号码" and sends nothing. With phone "13800000000", code "1234" and both passwords "abc", but no code ever requested, the current code calls forgetPwd with a null id. The new code shows "请先获取验证码". Once showCodeMessage has stored an id, the same input reaches forgetPwd exactly as before. A test should pin down each prompt and confirm that forgetPwd is reached only when all checks pass.

@@ -73,8 +73,8 @@
     /*倒计时*/
     private MyCountTimer mMyCountTimertimeCount;
     /**
-     * Stays null until the presenter calls showCodeMessage. A submit made before that sends null
-     * as the code id.
+     * Stays null until the presenter calls showCodeMessage. The submit tap refuses to send while
+     * it is still empty and asks the user to request a code first.
      */
     private String mCodeId;
 
@@ -171,9 +171,17 @@
                 String repeatPwd = mEtRepeatPwd.getText().toString();
                 String password = mEtPassword.getText().toString();
                 String phoneCode = mEtPhoneCode.getText().toString();
-                // The only local check is that the two passwords match. If both are empty they
-                // still match, and the empty phone and code fields are not checked here.
-                if(!password.equals(repeatPwd)){
+                // Required fields are checked in form order before the two passwords are
+                // compared, and a submit needs the id from an earlier code request.
+                if (TextUtils.isEmpty(phone)) {
+                    showMessage("请输入手机号码");
+                } else if (TextUtils.isEmpty(phoneCode)) {
+                    showMessage("请输入验证码");
+                } else if (TextUtils.isEmpty(mCodeId)) {
+                    showMessage("请先获取验证码");
+                } else if (TextUtils.isEmpty(password)) {
+                    showMessage("请输入新密码");
+                } else if(!password.equals(repeatPwd)){
                     showMessage("密码不一致");
                 }else {
                     mPresenter.forgetPwd(phone,password,phoneCode,mCodeId);
